The splash screen always waits a fixed 4000 ms from its latest onCreate, and it navigates no matter what state the screen is in. If the device is rotated during the splash, the wait starts over, so the user can sit there much longer than intended. If the user leaves the app during the splash, the timer still finishes this screen and tries to open the main screen from the background, which can leave the app with no screen. The splash should last 4 seconds in total across recreation, open the main screen only while visible, and open it only once.

Today onCreate builds a main-looper Handler and calls postDelayed(delayedNavigation, 4000) with no regard to history. The delay is measured from the current onCreate, not from when the user first saw the splash. onDestroy removes the pending callback, which is correct on its own. But on a configuration change the activity is destroyed and rebuilt, and the new instance posts a fresh 4000 ms wait. Rotating at 3000 ms into the splash gives a total of roughly 7000 ms, and each further rotation pushes it out again. Since onBackPressed is empty, the user cannot escape this.

The second gap is in navigateToMain. It calls finish() and then startActivity() unconditionally. delayedNavigation is a NavigateRunnable built with this activity, and it probably ends up calling navigateToMain. Pausing or stopping the activity does not remove that callback, because only onDestroy does. So if the user presses Home at 3500 ms, the callback still runs at 4000 ms against a stopped activity. Newer platform versions may refuse to start an activity from the background. Because finish() has already run by then, the app can come back with the splash gone and no main screen. Even where the start is allowed, the main screen pops up while the user is elsewhere, which is not what a splash should do.

There is also a hint of an intended once-only guard. The constructor creates an AtomicBoolean(false) and throws it away. Nothing stops navigateToMain from running twice, for example if the ad callback also leads there. A second run would call finish() again and start a second MainActivity on top of the first. I want to keep that instance and use it, since that clearly seems to be what it was meant for.

For the timing, I track a start time on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onSaveInstanceState stores how many milliseconds have already passed. It stores the elapsed duration rather than the raw timestamp, so a recreated splash only waits for what is left. On restore, onCreate reads it back with a default of 0 and clamps it to the range from 0 to SPLASH_DURATION_MS. It then back-dates startedAt by that amount and posts only the remainder. The literal 4000 moves into that constant so the total and the remainder come from one number.

For the background case, I track whether the screen is resumed, using onResume and onPause. When navigateToMain is asked to run while not resumed, it sets a pending flag and returns without finishing. onResume checks that flag, clears it and calls navigateToMain again. I considered the alternative of removing the callback in onPause and re-posting the remaining time in onResume. That would pause the splash clock while the app is in the background, which feels odd: a user who returns after a minute would still stare at the splash. It also would not cover anything else that calls navigateToMain. A pending flag inside navigateToMain covers every caller.

The once-only guard is a compareAndSet on the kept AtomicBoolean. It is placed after the resumed check, so a deferred request does not use up the single allowed navigation. The existing comment that finish runs before startActivity stays, because the order does not change.

Take two examples. First, a rotation at 3000 ms. Today the new instance waits another 4000 ms, so navigation happens near 7000 ms. With the change, the saved bundle carries about 3000, the clamp leaves it at 3000, and the post uses 4000 minus 3000, which is 1000 ms. Navigation happens near 4000 ms overall. Second, Home is pressed at 3500 ms and the user returns at 10000 ms. Today the callback at 4000 ms finishes the splash and attempts a background start. With the change, the callback at 4000 ms finds resumed false and only sets navigationPending. At 10000 ms onResume clears the flag and opens MainActivity with the screen in front.

There are edge cases. A restored value at or above the duration, for example if the bundle was saved just after the timer fired, clamps to 4000 and posts with a 0 ms delay. That message probably runs after the resume transaction. If it does run earlier, the pending flag catches it anyway. A negative or missing value becomes 0 and gives a full-length splash, which matches the behaviour of a first launch. The `resumed` and `navigationPending` fields are only touched on the main thread, so they need no synchronization. The AtomicBoolean is kept mostly because it was already there and costs nothing.

I leave the ad request alone. It still runs on every onCreate when ads are not disabled. Whether it should be skipped on recreation depends on what SplashAdCallback does with its activity, and that still has to be checked before changing it. The unused lock field also stays. The new overrides follow the file's style of public final methods. Widening onResume, onPause and onSaveInstanceState from protected is legal. It assumes AppBaseActivity does not already make them final, which is probably the case since it lets onDestroy and onActivityResult be overridden.

The header comment and the inline comment about the fixed 4 seconds both become inaccurate. I rewrite them to describe the total duration carried across recreation, the deferral while in the background, and the single navigation. The delayedNavigation field and navigateToMain keep their names and signatures, because other code, such as NavigateRunnable, probably refers to them.

A test should pin down several things. First, a recreated activity with a saved elapsed value of 3000 posts a 1000 ms delay. Second, navigateToMain called while paused neither finishes the activity nor starts MainActivity, and does both after onResume. Third, two calls while resumed start MainActivity only once. Fourth, a missing bundle still yields the full 4000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading indicator and, when ads are not disabled, starts loading a full-screen ad with a
- * callback holding this activity. A main-looper Handler then posts delayedNavigation to run 4000
- * ms later, and navigateToMain finishes this screen and opens MainActivity. onDestroy removes the
- * pending post and hides the indicator, so navigation cannot fire after the activity is gone.
+ * callback holding this activity. A main-looper Handler then posts delayedNavigation to run once the
+ * 4000 ms splash time is used up; time already spent survives recreation through the saved state.
+ * navigateToMain finishes this screen and opens MainActivity only while the screen is resumed and
+ * only once; if the timer fires while the screen is in the background, navigation waits for
+ * onResume. onDestroy removes the pending post and hides the indicator, so navigation cannot fire
+ * after the activity is gone.
  */
 package com.bramerel.collage.flower.frames.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.editor.photo.flower.photoframe.R;
 import com.bramerel.collage.flower.frames.MainActivity;
@@ -41,8 +45,38 @@
 
     public AVLoadingIndicatorView loadingIndicator;
 
+    /**
+     * How long the splash stays on screen in total, across recreations.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Saved-state key holding how many milliseconds of the splash have already passed.
+     */
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
+    /**
+     * Realtime at which this splash would have started if it had never been recreated.
+     */
+    private long startedAt;
+
+    /**
+     * True between onResume and onPause; navigation is only started while this holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when navigation was requested while the screen was not resumed.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Ensures MainActivity is opened at most once, whoever asks for it.
+     */
+    private final AtomicBoolean navigated;
+
     public SplashActivity() {
-        new AtomicBoolean(false);
+        navigated = new AtomicBoolean(false);
     }
 
     @Override
@@ -67,13 +101,44 @@
             );
         }
 
-        // Navigation runs after 4 seconds unless removed in onDestroy
+        // Navigation runs once the remaining splash time is over, unless removed in onDestroy
+        long alreadyElapsed = 0L;
+        if (savedInstanceState != null) {
+            alreadyElapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
+        alreadyElapsed = Math.max(0L, Math.min(alreadyElapsed, SPLASH_DURATION_MS));
+        startedAt = SystemClock.elapsedRealtime() - alreadyElapsed;
+
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(delayedNavigation, 4000);
+        handler.postDelayed(delayedNavigation, SPLASH_DURATION_MS - alreadyElapsed);
     }
 
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            // The timer fired while in the background; navigate now that the screen is visible.
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a duration so a recreated splash only waits for what is left.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
@@ -99,6 +164,15 @@
     }
 
     public final void navigateToMain() {
+        if (!resumed) {
+            // Starting an activity from the background may be refused, and finishing first would
+            // then leave the app with no screen; wait for onResume instead.
+            navigationPending = true;
+            return;
+        }
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
         // finish is called first, but startActivity still works because the activity stays valid
         // until it is actually destroyed.
         finish();
